Loading a truncated or slightly corrupt map can crash map loading instead of failing cleanly. A few raw byte reads in the object-layer section are not checked: a layer id, an object's flags byte or its options byte read at the very end of the data throw an out-of-bounds exception. A short read with only one byte left does the same. When loading does stop early, nothing says which layer or object it was on. Separately, a string that ends exactly on the last byte is reported as too long and dropped, and a string that fails to decode is discarded silently. Truncated data should stop the load with a message giving the position, not an exception.

The map reader works on a byte array with a cursor, readPos, and a length, dataLength. isOutOfData only compares the two. The helper readers guard themselves to different degrees. readShort checks isOutOfData once and then reads two bytes, data[readPos] and data[readPos + 1]. If exactly one byte remains, the first read is in range and the second is not. With dataLength 20 and readPos 19, it reads data[19] and then fails on data[20] with ArrayIndexOutOfBoundsException. That exception escapes loadMap, and GameScreen calls tileMap.loadMap(mapData) with no protection around it.

readString has the opposite problem. It copies a byte, advances, and only then asks whether the data has run out. It never reads past the end, but it gives up one byte too early. A string of size 2 starting at readPos 18 in a 20-byte buffer copies data[18] and data[19]. The cursor then reaches 20, so the method logs "字节超过长度限制" and returns "", although the whole string was present. A genuinely short string, size 3 at readPos 18, gets the same message and the same "", and the message does not show how many bytes were actually left. Its catch block around new String(bytes, "UTF-8") is empty, so a decode failure gives "" with no trace at all.

Inside loadMap, the object-layer section reads raw bytes directly at three points. The layer id comes from byte layerId = data[this.readPos] at the top of each layer iteration. The object flags come from int flags = data[this.readPos] right after readUnsignedByte reads the id. The options byte comes from int options = data[this.readPos] after the group name. None of these is preceded by a bounds check. The check at the start of each object iteration covers only the id byte. If the id is the final byte, the flags read throws. If the last field before the options byte ends the data, the options read throws. If the previous layer's last object ends the data, the next layer's id read throws. The existing "(layerId == 4) && isOutOfData()" test runs after the read, so it cannot prevent the failure. I leave it as it is, because dropping it would change how a layer 4 at the end is handled.

I considered wrapping all of loadMap in one try/catch for ArrayIndexOutOfBoundsException. That would hide the cause and catch unrelated bugs, and it would not say which record was damaged. The parser already has a pattern for truncation: check isOutOfData and return early. So I extend that pattern to the unchecked reads, and at each new stop I log where the data ended. A small private method, reportTruncated, prints the section description together with dataIndex and length to System.err, matching how the reader helpers already report problems. It is called at the start of each layer, at the start of each object (which used to return silently), before the flags byte and before the options byte. Each message names the layer, and the object messages also give the object index or id, so a damaged record can be found without a debugger.

For readShort I add a second guard after the existing one. If readPos + 1 >= dataLength, only one byte is left. The method logs with the existing message prefix plus ",left=1", moves readPos to dataLength and returns 0. Moving the cursor to the end matters: if it stayed put, isOutOfData would still be false, and the next reader would treat the stray byte as something else. At the end, every caller's next isOutOfData check stops parsing. The first guard, for when the data has fully run out, keeps its current behaviour of returning 0 without moving, as the readUnsignedByte documentation describes. I document the new case on readShort.

readString now checks up front whether size exceeds dataLength - readPos. If it does, it logs the existing "字节超过长度限制" text with strsize and the number of bytes left, moves readPos to the end and returns "". Otherwise it copies the bytes without a check inside the loop. In the size 2 at 18 example the string is now returned. In the size 3 at 18 example it logs left=2 and returns "", with the cursor at 20 as before. A size of 0 at the very end passes the check and yields "", as before. The catch block now prints a short decode-failure line with the position and the exception, and still returns "".

Callers will notice two things. Truncated map data no longer throws out of loadMap at these points; it returns early like the other truncation paths, and the console shows where it stopped. A string that ends exactly on the last byte is read instead of dropped. In loadMap every string except the properties of the last object in the last layer is followed by further reads, so such a string is otherwise followed by an out-of-data stop anyway. Only the field's value differs, for example title being set. Nothing about the stored format changes, and complete files read exactly as they did.

The remaining reads in the object record are readShort and readString calls, which are now safe on their own. If a record is cut short after its options byte, those fields read as 0 or "", the object is still built, and the next object's or layer's start check reports the truncation and returns, unless it was the last object of the last layer. This matches the existing early-return style and does not try to repair partial records.

Tests should feed loadMap arrays cut at chosen points. One cut right after an object's id byte, one right before an options byte, and one right after a layer's last object should each return without an exception. One-byte and two-byte remainders for readShort, and readString with an exact-fit length, should give 0, the two bytes' value with the cursor at the end, and the full string. An intact map must still load with the same layer count.

@@ -97,25 +97,37 @@
 			System.out
 					.println("map 格式可能错误，字符串长度大于127=" + size + ",isByte=" + byteLength + ",dataIndex=" + this.readPos + ",byte=" + data[(this.readPos - 1)]);
 		}
+		// Checked before copying, so a string that ends exactly on the last byte is still read.
+		if (size > this.dataLength - this.readPos) {
+			System.err.println("字节超过长度限制！dataIndex=" + this.readPos + ",strsize=" + size + ",left=" + (this.dataLength - this.readPos));
+			this.readPos = this.dataLength;
+			return "";
+		}
 		byte[] bytes = new byte[size];
 		for (int i = 0; i < size; i++) {
 			bytes[i] = data[this.readPos];
 			this.readPos += 1;
-			if (isOutOfData()) {
-				System.err.println("字节超过长度限制！dataIndex=" + this.readPos + ",strsize=" + size);
-				return "";
-			}
 		}
 		try {
 			return new String(bytes, "UTF-8");
 		} catch (Exception e) {
+			System.err.println("map string decode failed,dataIndex=" + this.readPos + "," + e.toString());
 		}
 		return "";
 	}
 
+	/**
+	 * Needs two bytes. With only one byte left it returns 0 and moves to the end, so the caller's
+	 * next isOutOfData check stops parsing.
+	 */
 	public final int readShort(byte[] data) {
 		if (isOutOfData()) {
 			System.err.println("字节超过长度限制,readShortFromMapData！dataIndex=" + this.readPos);
+			return 0;
+		}
+		if (this.readPos + 1 >= this.dataLength) {
+			System.err.println("字节超过长度限制,readShortFromMapData！dataIndex=" + this.readPos + ",left=1");
+			this.readPos = this.dataLength;
 			return 0;
 		}
 		byte high = data[this.readPos];
@@ -255,6 +267,10 @@
 			}
 		}
 		for (int i = 0; i < layerCount; i++) {
+			if (isOutOfData()) {
+				reportTruncated("layer " + i + " of " + layerCount);
+				return;
+			}
 			byte layerId = data[this.readPos];
 			this.readPos += 1;
 			if ((layerId == 4) && (isOutOfData())) {
@@ -267,6 +283,7 @@
 
 			for (int j = 0; j < objectCount; j++) {
 				if (isOutOfData()) {
+					reportTruncated("layer " + layerId + " object " + j + " of " + objectCount);
 					return;
 				}
 
@@ -277,6 +294,10 @@
 				// properties. Each optional field is read only when its bit is set, so this order
 				// must match the file exactly.
 				short id = readUnsignedByte(data);
+				if (isOutOfData()) {
+					reportTruncated("flags of object " + id + " in layer " + layerId);
+					return;
+				}
 				int flags = data[this.readPos];
 				boolean hasName = (flags & 0x80) != 0;
 				boolean hasGroup = (flags & 0x40) != 0;
@@ -297,6 +318,10 @@
 				String groupName = "";
 				if (hasGroup) {
 					groupName = readString(data, true);
+				}
+				if (isOutOfData()) {
+					reportTruncated("options of object " + id + " in layer " + layerId);
+					return;
 				}
 				int options = data[this.readPos];
 				boolean hasProperties = (options & 0x80) != 0;
@@ -420,6 +445,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports where loadMap stopped because the map data ended early.
+	 */
+	private final void reportTruncated(String section) {
+		System.err.println("map data truncated,section=" + section + ",dataIndex=" + this.readPos + ",length=" + this.dataLength);
 	}
 
 	/**
